The move-word sheet always opens with nothing chosen, and confirm ignores taps until an option is picked. Someone moving many words to the same list has to tap that same option again for every word. Let the calling screen optionally name the list that is already marked when the sheet opens, so confirm works at once. A list the sheet is not offering must not be chosen this way, and screens that name nothing should open as they do now. Switching between the second and third options must also leave only the latest one marked.

The chosen key lives in `wordFrom`, which starts as an empty string and, by its own comment, stays empty until an option is tapped. The same comment says the confirm button ignores taps while it is empty. So every opening of the sheet costs at least two taps, even when the caller knows perfectly well which list the user is likely to want, for instance because the previous word went there. There is no way for a caller to pass that knowledge in; `setData` only carries the list the word is in now.

I want an optional setter next to `setData`, called `setDefaultChoice`, holding the key to mark when the sheet opens. The three activities that create this dialog each build a new instance, call `setData(mWordFrom)` and set a confirm listener. None of that has to change. If the new setter is never called, the default stays an empty string, matches none of the three keys, and the sheet opens with nothing picked.

The tempting shortcut is to let the setter write straight into `wordFrom`. That would make confirm accept the key, but the label and the check image would not show it, so the user would confirm something the sheet never displayed. It would also accept a key whose option is not on offer. The click handlers already keep the label colour, the check and the key together, so the default should go through them. `callOnClick` fits, because it runs the attached listener directly without the click sound that `performClick` brings. It has to happen at the end of the option setup, once all three listeners are attached.

Visibility needs a check of its own. An option can be off the sheet, probably because it stands for the list the word is already in, and the code that hides it should run earlier in the same method. I therefore only trigger an option whose `getVisibility()` is `View.VISIBLE`. A default naming a hidden option, an unknown key or null leaves the sheet with no choice made, which is the state users already know. Writing the comparisons as `"Unlearn".equals(defaultWordFrom)` covers null without a separate branch.

Preselection also brings a weakness in the second and third handlers to the front. Each of them resets only the first option's label and check. If the second is marked and the third is then tapped, `img_check1` stays visible and `tv_type2` keeps `#272625`, while `wordFrom` becomes `UnReviewed`. Two options look chosen and only one counts. Today that takes two taps by the user; with a default it would take one, on a sheet that opened already marked. Whether the second and third are ever offered together depends on the layout's own visibility, which still has to be checked, but making both handlers clear both other options is right either way.

Take a caller that would like `Remembe` marked while the second option is shown. Under the present lines it has no means to say so, `wordFrom` is the empty string on opening, and confirm is ignored. With the new lines the second handler runs during setup, `img_check1` becomes visible, `wordFrom` is `Remembe`, and confirm has a key to pass on. If the user then taps the third option, `img_check1` goes to `GONE`, `tv_type2` returns to `#8C9095`, and the key is `UnReviewed`.

Timing is the one limitation callers must know about. The default is read only while the options are being set up in `onCreate`, so setting it after the first showing has no effect. I state that in the setter's comment. The file header and the comment on `wordFrom` both tie the key to a tap, so they need to mention the default as well.

A test should pin down four things: no default leaves `wordFrom` empty; a default for a shown option marks it and reaches the listener on confirm; a default for a hidden option chooses nothing; and with the second and third both shown, moving from either to the other leaves exactly one check visible.

@@ -3,7 +3,8 @@
  * OnConfirmOnclickListener. The caller sets the word's current list with setData and then shows
  * the dialog. onCreate runs initSet (window and layout), initView (close and confirm handlers) and
  * initOptions (the three choices), in that order. Tapping an option stores its key in wordFrom.
- * Confirm passes that key to the listener only once an option has been picked.
+ * Confirm passes that key to the listener only once an option has been picked, either by a tap or
+ * beforehand by the caller through setDefaultChoice.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -29,10 +30,15 @@
 public class MoveWordDialog extends Dialog {
 
     /**
-     * Key of the chosen target list. It stays empty until an option is tapped, and the confirm
-     * button ignores taps while it is empty.
+     * Key of the chosen target list. It stays empty until an option is tapped or the default
+     * choice is applied, and the confirm button ignores taps while it is empty.
      */
     private String wordFrom = "";
+    /**
+     * Key of the list to mark when the dialog opens, set by setDefaultChoice. Empty means that
+     * nothing is marked in advance.
+     */
+    private String defaultWordFrom = "";
     private Context mContext;
     /**
      * Key of the list the word is in now, set by setData. initOptions calls equals on it, so
@@ -47,6 +53,15 @@
 
     public void setData(String currentWordFrom) {
         this.currentWordFrom = currentWordFrom;
+    }
+
+    /**
+     * Optional: marks a target list in advance, so the user can confirm without tapping it. It is
+     * read once while the options are set up, so call it before the dialog is first shown. A key
+     * whose option is not on offer is ignored.
+     */
+    public void setDefaultChoice(String defaultWordFrom) {
+        this.defaultWordFrom = defaultWordFrom;
     }
 
     @Override
@@ -100,16 +115,18 @@
             }
         });
 
-        // The second and third options clear only the first option's label and check before
-        // storing their own key.
+        // The second and third options also clear the label and check of both other options before
+        // storing their own key, so only one option is marked at a time.
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_type2.setTextColor(Color.parseColor("#272625"));
                 tv_type1.setTextColor(Color.parseColor("#8C9095"));
+                tv_type3.setTextColor(Color.parseColor("#8C9095"));
 
                 img_check1.setVisibility(View.VISIBLE);
                 img_check.setVisibility(View.GONE);
+                img_check2.setVisibility(View.GONE);
 
                 wordFrom = "Remembe";
             }
@@ -120,13 +137,25 @@
             public void onClick(View v) {
                 tv_type3.setTextColor(Color.parseColor("#272625"));
                 tv_type1.setTextColor(Color.parseColor("#8C9095"));
+                tv_type2.setTextColor(Color.parseColor("#8C9095"));
 
                 img_check2.setVisibility(View.VISIBLE);
                 img_check.setVisibility(View.GONE);
+                img_check1.setVisibility(View.GONE);
 
                 wordFrom = "UnReviewed";
             }
         });
+
+        // Applies the default choice through the tap handlers, so label, check and key always
+        // agree. An option that is not visible is never chosen.
+        if ("Unlearn".equals(defaultWordFrom) && btn_1.getVisibility() == View.VISIBLE) {
+            btn_1.callOnClick();
+        } else if ("Remembe".equals(defaultWordFrom) && btn_2.getVisibility() == View.VISIBLE) {
+            btn_2.callOnClick();
+        } else if ("UnReviewed".equals(defaultWordFrom) && btn_3.getVisibility() == View.VISIBLE) {
+            btn_3.callOnClick();
+        }
     }
 
     /**
